A horizontal restaurant section always puts every loaded restaurant into its carousel, so a screen that wants a short teaser row has to trim the data itself, and then loses track of how many loaded restaurants were left out. Callers should be able to give a section an optional upper limit on its cards. With a limit, the view-all button must count every restaurant without a card and stay visible whenever some are cut off, even if the section's total is unknown or too low. A limit below one should be rejected. Sections without a limit must behave exactly as now.

The group decides how many cards to build purely from the data: it walks horizontal.restaurants and adds one RestaurantHorizontalModel_ per entry. Neither the constructor nor buildModels takes anything beyond the section and the delegate, so the number of cards is whatever happens to be loaded. A caller that wants a compact row can only hand over a section with a shorter list, and that changes what the rest of the group believes is loaded.

The button is the reason this belongs here rather than with the caller. Its count is restaurantCount minus the size of the loaded list, and it hides when a known total equals that same size. Both expressions treat loaded and shown as one number, which is true only while every loaded restaurant gets a card. Once a limit exists the two numbers part, and the button has to follow the cards, because its purpose is to lead to the restaurants that the row does not display.

Take a section with 8 restaurants loaded and a total of 8. The present lines build 8 cards, compute a count of 0 and hide the button, which is right. If I limited only the loop to 5 cards, the count would still be 0 and the button would still be hidden, leaving three restaurants with no way to reach them from this section. With the limit carried through to the button, the same section gives 5 cards, a count of 3 and a visible button. With 10 loaded out of 25 and a limit of 4, the count becomes 21, where today it is 15 next to 10 cards.

The total needs some care. restaurantCount can be null, and nothing in this code guarantees that it is at least the number loaded. When the limit actually cuts the list, the group knows for certain that the loaded restaurants exist, so the total it works with should be no smaller than the loaded size. A null total with 8 loaded and a limit of 5 then yields 3 rather than -5, and a stale total of 5 with the same list also yields 3 instead of 0 and a hidden button. Since that total always exceeds the number of cards in this case, the button can never be hidden while something is cut off.

I apply that floor only when the list is really cut. Without a limit, or with one that is not reached, the total stays restaurantCount as it is, null included. That keeps today's arithmetic: 5 loaded of 5 gives 0 and a hidden button, and a null total with 8 loaded still gives -8 and a visible button. The negative count looks odd, but it is existing output for existing callers, and how the button model renders it would have to be checked before touching it. It is a separate question from limiting the cards.

For the shape of the option I prefer a trailing constructor parameter with a default over a property set afterwards. The child models are handed to the EpoxyModelGroup constructor, so a value assigned later would come too late to influence them. HomeController already constructs this group and refers to its Delegate; with the new parameter last and defaulted, a call passing only the section and the delegate keeps compiling and gets the same models. buildModels gets the same default, because it is public in the companion and may be called directly.

The default is a named constant equal to the largest Int rather than a nullable limit. Taking that many entries from a list simply returns all of them, in order, so the unlimited case needs no branch of its own. A null restaurants list still falls back to an empty row, exactly as the safe call does now.

A limit of zero would produce an empty carousel between a header and a button, and a negative one has no meaning at all. I reject both at the top of buildModels with require, which covers the constructor and direct calls alike. Clamping to one would hide the caller's mistake. The header comment also has to say what the limit does, and the comment above the hide condition must speak of cards instead of restaurants loaded, since the comparison is now against the cards.

A test should pin the number of cards, the count and the visibility for these cases: no limit, a limit above the loaded size, a limit equal to it, and a limit below it with a total that is larger, equal, lower and null. It should also confirm that the first restaurants in list order are the ones kept, and that 0 throws an IllegalArgumentException.

@@ -6,6 +6,10 @@
  * constructor runs, which is why buildModels lives in the companion. A single Delegate receives
  * both the card clicks, through the inherited RestaurantHorizontalModel.Delegate, and the view-all
  * click.
+ *
+ * By default every loaded restaurant gets a card. A caller that wants a shorter row passes
+ * maxCards; the view-all button then counts the restaurants without a card, whether they were cut
+ * off by the limit or never loaded.
  */
 package com.renlator.tabling.ui.views
 
@@ -16,14 +20,30 @@
 import com.renlator.tabling.libs.utils.DisplayUtils
 import com.renlator.tabling.models.RestaurantHorizontalType
 
-class RestaurantHorizontalGroup(val data: RestaurantHorizontalType, val delegate: Delegate?) :
-    EpoxyModelGroup(R.layout.model_restaurant_horizontal_group, buildModels(data, delegate)) {
+/**
+ * @param maxCards the largest number of restaurant cards in the carousel, at least 1. The first
+ * restaurants of the section are kept.
+ */
+class RestaurantHorizontalGroup(
+    val data: RestaurantHorizontalType,
+    val delegate: Delegate?,
+    val maxCards: Int = NO_CARD_LIMIT
+) : EpoxyModelGroup(
+    R.layout.model_restaurant_horizontal_group,
+    buildModels(data, delegate, maxCards)
+) {
 
     companion object {
+        /** The default for maxCards: every loaded restaurant gets a card. */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+
         fun buildModels(
             horizontal: RestaurantHorizontalType,
-            delegate: Delegate?
+            delegate: Delegate?,
+            maxCards: Int = NO_CARD_LIMIT
         ): List<EpoxyModel<*>> {
+            require(maxCards > 0) { "maxCards must be at least 1, was $maxCards" }
+
             val models = mutableListOf<EpoxyModel<*>>()
             // The header is always added and is hidden when the name is null or blank, so the
             // group always holds three models.
@@ -35,9 +55,10 @@
                 })
 
             val items = mutableListOf<EpoxyModel<*>>()
-            // A null restaurants list leaves the carousel empty. Each card is keyed by its
-            // restaurant idx.
-            horizontal.restaurants?.forEach {
+            // Only the first maxCards restaurants get a card. A null restaurants list leaves the
+            // carousel empty. Each card is keyed by its restaurant idx.
+            val shownRestaurants = horizontal.restaurants?.take(maxCards) ?: emptyList()
+            shownRestaurants.forEach {
                 items.add(
                     RestaurantHorizontalModel_()
                         .id(it.idx)
@@ -54,11 +75,19 @@
                     .models(items)
             )
 
+            // When maxCards cuts the list, the total is at least the number loaded, even if
+            // restaurantCount is null or lower. Otherwise restaurantCount is taken as it is.
+            val loadedCount = horizontal.restaurants?.size ?: 0
+            val totalCount = if (loadedCount > shownRestaurants.size) {
+                maxOf(horizontal.restaurantCount ?: 0, loadedCount)
+            } else {
+                horizontal.restaurantCount
+            }
             models.add(
                 TextButtonModel_()
                     .id("restaurant:horizontal")
                     .stringRes(R.string.view_all)
-                    .count((horizontal.restaurantCount ?: 0) - (horizontal.restaurants?.size ?: 0))
+                    .count((totalCount ?: 0) - shownRestaurants.size)
                     .clickListener { _ ->
                         delegate?.let {
                             // A null section idx is reported as 0.
@@ -66,9 +95,9 @@
                         }
                     }
                     .apply {
-                        // Hidden only when the total is known and equals the number loaded, for
+                        // Hidden only when the total is known and equals the number of cards, for
                         // example 5 of 5; a null total keeps the button visible.
-                        if (horizontal.restaurantCount != null && horizontal.restaurantCount == (horizontal.restaurants?.size ?: 0)) {
+                        if (totalCount != null && totalCount == shownRestaurants.size) {
                             hide()
                         }
                     }
